Converting the whole phone book is slower than it needs to be. convertAllPhoneContactsToTornetia first queries the people who have a primary phone, then goes back to the contacts provider once more for every one of them to fetch their numbers, so the number of provider round trips grows with the size of the address book. We want a bulk conversion whose query count does not depend on how many people there are. It must return the same contacts, names, types and normalized numbers, with contacts in the same name order. Converting a single contact must behave as it does today.

The bulk conversion opens a cursor over the people whose primary phone id is positive, sorted by name. For each row it reads the id, calls convertPhoneContactToTornetia, copies the display name in and adds the result to the list. The comment beside that call says what it costs: one more phones query per person, through the same path as a single tap.

That path makes sense for a tap, where there is exactly one person and one query. It is the wrong shape for the whole address book. Each query to the contacts provider normally crosses a process boundary, gets compiled and run there, and sends back a cursor that has to be opened and closed. None of that work yields anything the phones table could not deliver in a single pass.

In numbers, an address book with 200 matching people costs 201 queries today: one for the people and 200 for their phones. With the numbers read in one go it costs 2, and with 2000 people it is still 2. I expect the gain to follow that count, though how much time it saves depends on the device and the provider, so I make no claim about durations.

The link between the two result sets is the person id. The phones table carries it on each row as PERSON_ID, and the people query already yields _ID. So I can build every Contact from the people cursor, remember each one under its id, and then walk the phones table once, attaching each number to the Contact its row belongs to. The ArrayList alone decides the order of the result, because it is filled while walking the people cursor, and that cursor keeps its NAME ASC sort. The map is only used for lookup, so a plain HashMap is enough and its iteration order never matters.

One alternative is to keep a single phones query but restrict it to the selected people with a long list of ids. That means assembling a selection string that grows with the address book and can run into the limits of SQLite, so it would need to be cut into chunks. Reading the full table and ignoring rows that match nobody is simpler. The extra rows are numbers whose person did not pass the primary phone filter, which are probably few.

Another option is to sort both cursors by person id and merge them side by side without a map. The people cursor has to stay in name order for the caller, though, so I would need to sort the contacts again afterwards. A map with one entry per person is a modest price, since a Contact for each of those people is held in memory anyway.

Two readers of phone rows must not drift apart. Today the single conversion maps the type with convertPhoneType, normalizes the number through Prefs and calls appendItem with KIND_PHONE and a last argument of 0. I want those steps in one small helper that takes the cursor on its current row and the two column indexes, and I want both the single and the bulk path to call it. The single conversion then produces the same items from the same rows, and any later change to how a row becomes an item reaches both paths.

Take a person with id 7 and two phone rows, and a second person with id 9 and one row. The present loop calls the conversion with 7 and gets a Contact with two items, then with 9 and gets one with a single item, using three queries in all. The new code makes two empty named Contacts, files them under 7 and 9, and then meets the three phone rows in whatever order they come. Each goes to the right Contact, so the counts are again two and one. A phone row for person 12, who is not in the people result, finds nothing in the map and is dropped before its number is normalized.

The same lookup covers a phone row that has no person at all. A null PERSON_ID reads as 0 through getLong, and no person should have that id, because provider row ids start at 1. No separate check is needed for it. Conversely, a person whose phone rows have vanished between the two queries still appears in the list with a name and no items, which is also what the current code gives when the per-person query finds no rows.

When nobody passes the filter, the second query is pointless, since every row it returned would be thrown away. I skip it in that case, so an empty address book costs the one people query it costs today and still returns an empty list.

The id should be read as a long. The current loop reads it with getInt and lets it widen on the way into the conversion, which is harmless for ordinary ids. For a map key both sides need the same type, and Long is what the provider's ids are. The map relies on each person appearing once in the people result, which holds because _ID is the row key there.

The one thing I cannot settle from the code is the order of several numbers within one contact. I pass no sort order for the phones query, so it is the provider's default, and the per-person query probably leaves it to the provider as well. Within one person I expect the two to agree, but it should be checked on a device with a contact that has several numbers. I prefer that to inventing an explicit sort, which could itself differ from what a single tap shows.

Resource handling stays simple. The people cursor is already closed in a finally block, and the phones pass starts only after that, so the two cursors are never open together. The phones cursor gets its own try and finally, so a failure while normalizing a number still closes it. I keep to named columns with getColumnIndex and ask only for the person id, number and type, which keeps the rows that cross from the provider small.

A test should use a fake provider that counts queries. It should assert two queries for several people and one for none, and compare each bulk Contact with the result of the single conversion for the same id, once the name is set. The fixtures should include a person with several numbers, phone rows interleaved between people, a row for a person outside the filter and a row with no person. It should also assert that the list follows the people query's order even when the phone rows arrive in another one. The description at the top of the class needs to change too, because it says both entry points build their contacts through the single conversion.

@@ -1,10 +1,11 @@
 /*
  * Implements the helper on the legacy Contacts.People provider. setupListActivity binds a managed
- * query of people who have a primary phone to an AlphaCursorAdapter. onItemSelected and
- * convertAllPhoneContactsToTornetia both build their Contacts through
- * convertPhoneContactToTornetia, which reads each phone row under the person, maps its type and
- * normalizes its number with Prefs. getContactNameForDest looks a number up through the phones
- * filter URI.
+ * query of people who have a primary phone to an AlphaCursorAdapter. onItemSelected builds its
+ * Contact through convertPhoneContactToTornetia, which reads the phone rows under one person.
+ * convertAllPhoneContactsToTornetia reads the people and then the whole phones table, with one
+ * query each, and joins the two by person id. Both paths turn a phone row into an item with
+ * appendPhoneItem, which maps its type and normalizes its number with Prefs.
+ * getContactNameForDest looks a number up through the phones filter URI.
  */
 package com.tornetia;
 
@@ -23,6 +24,8 @@
 import com.tornetia.db.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneContactsHelper1 extends PhoneContactsHelper {
 	private final static String TAG = "PCH1";
@@ -36,6 +39,16 @@
 		Contacts.People.DISPLAY_NAME,
 		Contacts.People.PRIMARY_PHONE_ID
     };	
+
+	/**
+	 * Columns the bulk conversion reads from the phones table. PERSON_ID ties each number to a row
+	 * of the people query; NUMBER and TYPE are what appendPhoneItem needs.
+	 */
+	private static final String[] PHONES_PROJECTION = new String[] {
+		Contacts.Phones.PERSON_ID,
+		Contacts.PhonesColumns.NUMBER,
+		Contacts.PhonesColumns.TYPE
+	};
 
 	@Override
 	public void setupListActivity(ListActivity la) {
@@ -128,6 +141,17 @@
 		return type;
 	}
 	
+	/**
+	 * Appends the phone row the cursor currently stands on to cc, with its type mapped and its
+	 * number normalized. The single and the bulk conversion both use it, so the same row gives the
+	 * same item in either. The cursor is not moved.
+	 */
+	private static void appendPhoneItem(Contact cc, Prefs prefs, Cursor phones, int numberCol, int typeCol) {
+		int type = convertPhoneType(phones.getInt(typeCol));
+		String dest = prefs.normalizePhoneNumber(phones.getString(numberCol));
+		cc.appendItem(ContactItem.KIND_PHONE, type, dest, 0);
+	}
+
 	@Override
 	public Contact convertPhoneContactToTornetia(Context c, Prefs prefs, long contactId) {
 		Contact cc = new Contact();
@@ -143,11 +167,7 @@
 	        // finally either way.
 	        if (phones.moveToFirst()) {
 	            do {
-	            	String dest = phones.getString(phoneColumnIndex);
-	            	int type = phones.getInt(typeColumnIndex);
-	            	type = convertPhoneType(type);
-	        		dest = prefs.normalizePhoneNumber(dest);
-	        		cc.appendItem(ContactItem.KIND_PHONE, type, dest, 0);
+	            	appendPhoneItem(cc, prefs, phones, phoneColumnIndex, typeColumnIndex);
 	            } while (phones.moveToNext());
 	        }
 		} finally {
@@ -159,6 +179,9 @@
 	@Override
 	public ArrayList<Contact> convertAllPhoneContactsToTornetia(Context c, Prefs prefs) {
 		ArrayList<Contact> arr = new ArrayList<Contact>();
+		// Holds the same Contacts as arr, keyed by person id, so that a phone row can find its
+		// owner. Only arr carries the name order.
+		Map<Long, Contact> byPersonId = new HashMap<Long, Contact>();
 	    // Same selection and order as the list, but queried through the content resolver, so the
 	    // cursor is unmanaged and must be closed in the finally below.
 	    Cursor cursor = c.getContentResolver().query(Contacts.People.CONTENT_URI, PROJECTION, Contacts.PeopleColumns.PRIMARY_PHONE_ID + " > 0", null, Contacts.People.NAME + " ASC");
@@ -174,17 +197,47 @@
 			if (cursor.moveToFirst()) {
 				do {
 			        String displayName = cursor.getString(displayNameCol);
-			        int personId = cursor.getInt(idCol);
-			        // Runs one more phones query per person, through the same path as a single
-			        // tap.
-			        Contact cc = convertPhoneContactToTornetia(c, prefs, personId);
+			        long personId = cursor.getLong(idCol);
+			        // Only the name is known here; the numbers follow in one pass over the phones
+			        // table, once this cursor is closed.
+			        Contact cc = new Contact();
 			        cc.name = displayName;
 			        arr.add(cc);
+			        byPersonId.put(personId, cc);
 				} while(cursor.moveToNext());
 			}
 		} finally {
 			cursor.close();
 		}
+		appendPhonesByPerson(c, prefs, byPersonId);
 		return arr;
 	}
+
+	/**
+	 * Reads the phones table with a single query and appends each number to the Contact stored
+	 * under its person id. The rows may come in any order with respect to the people. A Contact
+	 * without phone rows is left with no items.
+	 */
+	private static void appendPhonesByPerson(Context c, Prefs prefs, Map<Long, Contact> byPersonId) {
+		// With nobody to attach a number to, every row would be dropped, so the query is skipped.
+		if (byPersonId.isEmpty()) return;
+		Cursor phones = c.getContentResolver().query(Contacts.Phones.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+		try {
+			int personCol = phones.getColumnIndex(Contacts.Phones.PERSON_ID);
+			int numberCol = phones.getColumnIndex(Contacts.PhonesColumns.NUMBER);
+			int typeCol = phones.getColumnIndex(Contacts.PhonesColumns.TYPE);
+			if (phones.moveToFirst()) {
+				do {
+					// The table also holds numbers of people the selection left out, and may hold
+					// numbers without a person, whose null id reads as 0. Neither is in the map.
+					Contact cc = byPersonId.get(phones.getLong(personCol));
+					if (cc != null) {
+						appendPhoneItem(cc, prefs, phones, numberCol, typeCol);
+					}
+				} while (phones.moveToNext());
+			}
+		} finally {
+			phones.close();
+		}
+	}
 }
